On the backup password screen, the user types a password, taps continue, and is asked to type it again. If the screen is rebuilt at that point, for example after a rotation or another configuration change, it comes back asking for the first entry. The continue wording returns, and the confirmation the user was halfway through is silently dropped. The screen should resume the confirmation stage it was in, including a "passwords do not match" notice, as long as the first entry is still held. The restore flow and the final result sent to the service should not change.

The backup flow is a two-step state machine driven by the `confirmStage` field. The first tap on the right button stores the typed text in the static `authData`, flips `confirmStage` to true and relabels the screen. The main text switches to the second backup wording in the `Enter_Password_4` colour. The second line asks for confirmation, the button reads OK, and it is disabled and dimmed. The second tap compares the new text with the stored one. On a match it sends what 3 and finishes. On a mismatch it shows the not-match text, disables the button and clears the field.

`confirmStage` is a plain instance field and nothing saves it. When the platform rebuilds the activity, the new instance starts with `confirmStage` false. `onCreate` sets the first-entry labels: the `first_password` second line and the continue button. `authData` is static and `onCreate` never resets its password, so the first entry is still held. Nothing on screen reflects it, though.

Take a concrete case. The user types 1234 and taps continue, so `authData` holds "1234" and the screen asks for confirmation. The user then rotates. Today the new screen offers continue again. Typing 1234 stores it a second time and asks for confirmation once more. Typing 5678 quietly replaces the first entry. Either way the user is pushed back a step without being told. After the change, the rebuilt screen shows the OK button and the confirmation labels. Typing 1234 takes the matching branch and sends what 3 with `authData`, exactly as it would have without the rotation.

The platform's intended tool here is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I will write `confirmStage` into that bundle. I will also write a second flag that records whether the last confirmation attempt failed, so the not-match line comes back rather than the neutral confirm prompt. Both go under private string keys that live only in this class.

I deliberately leave the password itself out of the bundle. Saved instance state can be written out by the system. The password already survives a configuration change through the static `authData`, so a copy in the bundle adds no value. The cost is one case I have to handle: if the process itself is killed and recreated, the bundle still says "confirmation stage" while the static `authData` has been rebuilt with no password.

That case matters because of how the confirm branch works. When the stored first entry is empty, it skips the comparison and accepts whatever is typed as the password. Resuming the confirmation stage in that state would turn a single unconfirmed entry into the backup password. So the restore in `onCreate` only returns to the confirmation stage when the saved flag is set and `authData.getPassword()` is non-null and non-empty. Otherwise the screen starts from the first entry as it does today, and I log one line saying so. I test for null before calling `length()` because `AuthState` is probably not guaranteed to hold a non-null password after a fresh start.

The relabelling code lives inline in the first-entry branch of `submitPassword`. Copying it into `onCreate` would leave two lists of colours, strings and button states to keep in step. I will move it into a small private helper. The helper sets `confirmStage` to true, clears the mismatch flag and applies the labels, colour and disabled dim button. The first-entry branch still stores the typed text in `authData` before calling the helper. It still clears the field afterwards only when the field is non-empty, so its order of effects is the same as before, except that `confirmStage` is now set after the text is stored rather than before.

Clearing the field stays out of the helper on purpose. On recreation the framework probably puts the field's text back after `onCreate` runs. Clearing it in the helper would be pointless at best and would fight that restore at worst.

The mismatch flag needs care at each point it changes. The mismatch branch sets it to true next to its existing not-match text. The match branch clears it beside its existing `confirmStage = false`. The helper clears it as well, so a fresh confirmation stage never inherits an old mismatch. In `onCreate`, after calling the helper for a resumed stage, I set the flag back to true and show `backup_password_not_match` when the bundle says the last attempt failed. Without that step, the helper's clear would erase the saved state.

The restore action is untouched. It never reads `confirmStage`, and the new code in `onCreate` sits inside the `actionBackup` branch only. The retry counter, the countdown, `restoreVerified` and the message sent to `smlNpsService.eventHandler` all keep their current behaviour. The unknown-action path still finishes immediately. If `onSaveInstanceState` runs for such an instance, it only writes two false values, which nothing reads. `onDestroy` is left as it is.

The right button starts disabled in a resumed confirmation stage, just as after a first entry. Whatever enables it as the user types, probably the password watcher, does so in both situations, so there is no new path there. The managed cancel dialog opened through `showDialog(1)` is not affected. It reads only `authData.getAction()`, which `onCreate` sets again from the same intent extra.

Several comments need updating. The class header says backup asks twice and compares. I will add that a recreated screen resumes the second entry, so the header does not imply otherwise. The comment on `authData` explains why the password outlives an instance. I will add that this is what lets a recreated backup screen resume. The field comment on `confirmStage` stays accurate as written, because only the backup path reads it.

A test should check four things. After a first entry of 1234 and a recreation, the screen shows the OK button and the confirmation wording, and entering 1234 yields what 3. After a failed confirmation and a recreation, the not-match line is shown and the stage is still confirmation. With the saved flag set but an empty stored password, the screen comes back in the first-entry stage with the continue button. Finally, the restore path must behave identically with and without a saved bundle.

@@ -2,7 +2,9 @@
  * Shows a password screen for either a backup or a restore, chosen by the integer "action" extra
  * of the starting intent. It reports success to smlNpsService by sending a message with what 3 and
  * the shared authData to the service's eventHandler. Backup asks for the password twice and
- * compares the two entries. Restore derives a PBKDF2 key from one entry and checks it against a
+ * compares the two entries; a screen recreated while waiting for the second entry, for example
+ * after a rotation, resumes that stage as long as the first entry is still held in authData.
+ * Restore derives a PBKDF2 key from one entry and checks it against a
  * manifest file on external storage. Failed restore attempts are counted in
  * smlNpsService.pendingCount, and once the allowed retries are used up a Timer-driven countdown
  * locks the input.
@@ -58,6 +60,16 @@
     boolean confirmStage = false;
     
     /**
+     * True when the last backup confirmation did not match the first entry, so a recreated screen
+     * can show the not-match text again; cleared whenever a new confirmation stage starts.
+     */
+    boolean confirmMismatch = false;
+    
+    /** Bundle keys that carry the backup confirmation stage across recreation. */
+    private static final String STATE_CONFIRM_STAGE = "confirmStage";
+    private static final String STATE_CONFIRM_MISMATCH = "confirmMismatch";
+    
+    /**
      * Set in onCreate and used by finishActivity and the cancel dialog, so it refers to the newest
      * instance that passed the action check.
      */
@@ -65,7 +77,8 @@
     public static Context appContext;
 	/**
 	 * Static, so the action and password outlive this instance; onCreate overwrites the action but
-	 * never resets the stored password.
+	 * never resets the stored password. This is what lets a recreated backup screen resume its
+	 * confirmation stage without the password being put in the saved instance state.
 	 */
 	public static AuthState authData = new AuthState();
 	public static Handler handler = null;
@@ -124,6 +137,22 @@
         		m_MainTextView.setText(strMainText);
             	m_LeftButton.setText(R.string.btn_do_not_backup);
             	m_RightButton.setText(R.string.btn_continue);
+            	
+            	// A recreated backup screen returns to the confirmation stage only when the first
+            	// entry is still held in authData; otherwise the user starts again from the first
+            	// entry, since an empty stored entry would skip the comparison.
+            	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false)) {
+            		String firstEntry = authData.getPassword();
+            		if (firstEntry != null && firstEntry.length() != 0) {
+            			showConfirmStage();
+            			if (savedInstanceState.getBoolean(STATE_CONFIRM_MISMATCH, false)) {
+            				confirmMismatch = true;
+            				m_SecondTextView.setText(R.string.backup_password_not_match);
+            			}
+            		} else {
+            			NpsLogger.log(1, "evrevoUserAuthActivity first backup entry lost, restarting");
+            		}
+            	}
 
         	} else if (action == actionRestore) {
         		
@@ -190,6 +219,18 @@
         NpsLogger.log(1, "evrevoUserAuthActivity onPause");
 		
         super.onPause();
+    }
+    
+    /**
+     * Keeps the backup confirmation stage, and whether the last confirmation did not match, so a
+     * screen recreated after a configuration change resumes where it was. The password itself is
+     * not put in the bundle; it stays in the static authData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STAGE, confirmStage);
+        outState.putBoolean(STATE_CONFIRM_MISMATCH, confirmMismatch);
     }
 
     /**
@@ -354,8 +395,10 @@
 						msg.what = 3;
 						msg.obj = authData;
 						confirmStage = false;
+						confirmMismatch = false;
 						finishActivity();
 					} else {
+			    	    confirmMismatch = true;
 			    	    m_SecondTextView.setText(R.string.backup_password_not_match);
 			    	    m_RightButton.setEnabled(false);
 			    	    m_RightButton.setTextColor(getResources().getColor(R.color.ButtonDim));
@@ -365,15 +408,8 @@
 			} else {
 				// First backup entry: the text is kept in authData, the labels switch to ask for
 				// it again, and the right button is disabled while the field is cleared.
-				confirmStage = true;
 				authData.setPassword(m_PasswordEdit.getText().toString());
-				String strMainText = String.format(Locale.getDefault(), getString(R.string.main_password_textview2_backup), getString(R.string.ss_pin));
-        		m_MainTextView.setText(strMainText);
-				m_MainTextView.setTextColor(getResources().getColor(R.color.Enter_Password_4));
-				m_SecondTextView.setText(R.string.password_confirm);
-				m_RightButton.setText(R.string.btn_ok);
-				m_RightButton.setEnabled(false);
-	    	    m_RightButton.setTextColor(getResources().getColor(R.color.ButtonDim));
+				showConfirmStage();
 				
 				if (m_PasswordEdit.length() != 0) {
 					m_PasswordEdit.setText(null);
@@ -424,6 +460,23 @@
 	}
 	
 	/**
+	 * Switches the backup screen to its confirmation stage: the labels ask for the password again
+	 * and the right button is disabled and dimmed. Used after the first entry and when a recreated
+	 * screen resumes that stage; the password field is not cleared here.
+	 */
+	private void showConfirmStage() {
+		confirmStage = true;
+		confirmMismatch = false;
+		String strMainText = String.format(Locale.getDefault(), getString(R.string.main_password_textview2_backup), getString(R.string.ss_pin));
+		m_MainTextView.setText(strMainText);
+		m_MainTextView.setTextColor(getResources().getColor(R.color.Enter_Password_4));
+		m_SecondTextView.setText(R.string.password_confirm);
+		m_RightButton.setText(R.string.btn_ok);
+		m_RightButton.setEnabled(false);
+		m_RightButton.setTextColor(getResources().getColor(R.color.ButtonDim));
+	}
+	
+	/**
 	 * Lets other classes read the last restore result without a reference to an instance.
 	 */
 	public static boolean isRestoreVerified() {
